The association upload test is harder to read and maintain than it should be. The same user name is spelled out three times, each cooler id is typed once when it is queued and again when it is checked, and the check itself is written out in full for both coolers. A timed polling loop sits in the middle of the scenario and hides its steps. Please tidy it so that each shared value is written once and the test reads as sign in, queue, run, check. The inputs, the ten-second limit and every existing check must stay exactly as they are.

The test has one scenario: sign a user in, queue two associations, start the service, wait for the local queue to drain, then compare the device id the server holds for each cooler. All of that is correct today. The trouble is that the values tying the steps together are loose string literals, and the waiting mechanics take up as much room as the scenario itself.

The user name is the clearest case. The literal qc.user goes into the stored user name, into the server lookup that feeds issueToken, and into the credentials object. These three are meant to be the same person, but nothing in the code says so. If somebody changes one of them and misses another, the test probably signs in with a token for one user and credentials for a different one, and the resulting failure would point at the upload, not at the setup. A single USER constant states the intent and removes that possibility.

The cooler ids have the same weakness across a longer distance. INIOT10000001 and INIOT10000003 are queued before the service starts and typed again in the assertions after it is destroyed. Suppose the second id is changed to INIOT10000004 in the queue call only: the present assertion still asks the server about INIOT10000003, a cooler this test no longer queues. With SECOND_COOLER used in both spots, the queue call and the check always refer to the same cooler. The MAC addresses and the expected device ids each appear once, so I leave them as literals next to the cooler they belong to, where the pairing is easiest to see.

The two assertions differ only in cooler and expected device, and both repeat the walk through server.getState().associationOfCooler(...).device. A small private check taking those two values leaves the test with just the pairs. For the first cooler it still compares 1138576 with the server's device for INIOT10000001, and for the second 8478611 with the device for INIOT10000003, in that order. I add no message and no null guard: if the lookup gives nothing back, reading device fails just as it does now.

The wait is used only once, so moving it into its own method is about readability, not repetition. It has details that matter: the end time is fixed before the first look at the queue, the loop continues only while the queue is non-empty and the current time is strictly below that end, and each pass idles the main looper and then sleeps 20 ms. I carry these over unchanged. If the queue is already empty on the first look, the body never runs, before and after. If it never empties, the loop gives up after 10000 ms and the test goes on to destroy the service and run the checks.

That silent return on timeout is worth spelling out, because a method whose name speaks of awaiting an empty queue could be read as guaranteeing one. Failing inside it would be a new check with a different failure, which is not the purpose here, so the comment on the method says that it returns without failing. The existing remark about polling and idling the looper moves along with the code it describes.

I considered a table of rows with a loop for queueing and another for checking. For two coolers that costs more structure than it saves, and a failure would no longer land on a call naming the cooler concerned. I also leave the sign-in calls in the test body: they are three statements, used once, and the remark about the static credentials is most useful right beside the assignment. Starting and destroying the service stay inline as well, since they are the action under test.

The wait method has to declare InterruptedException because of Thread.sleep; the test method already declares Exception, so its signature does not change. No new import is needed, since everything called is already in use here. No further case is required: the existing test exercises both new methods on every run, and it should keep pinning the two cooler-to-device pairs exactly as before.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AssociationDataUploadServiceTest {
+    /** The signed-in user: the stored name, the server token and the credentials all use it. */
+    private static final String USER = "qc.user";
+    private static final String FIRST_COOLER = "INIOT10000001";
+    private static final String SECOND_COOLER = "INIOT10000003";
+
     /**
      * Field initializers run again for each test instance JUnit creates, so every test gets a
      * fresh server.
@@ -50,28 +55,22 @@
 
     @Test
     public void queuedAssociationsAreUploadedOneByOne() throws Exception {
-        SPreferences.setUserName(app, "qc.user");
-        SPreferences.setBdToken(app, server.getState().issueToken(server.getState().user("qc.user")));
+        SPreferences.setUserName(app, USER);
+        SPreferences.setBdToken(app, server.getState().issueToken(server.getState().user(USER)));
         // Common.harborCredentials is static; tearDown sets it back to null.
-        Common.harborCredentials = new HarborCredentials("qc.user", "Qc#2024", 1);
-        queue("INIOT10000001", "48:E6:95:00:00:01");
-        queue("INIOT10000003", "48:E6:95:70:00:04");
+        Common.harborCredentials = new HarborCredentials(USER, "Qc#2024", 1);
+        queue(FIRST_COOLER, "48:E6:95:00:00:01");
+        queue(SECOND_COOLER, "48:E6:95:70:00:04");
 
         ServiceController<AssociationDataUploadService> controller = Robolectric.buildService(AssociationDataUploadService.class,
                 new Intent(app, AssociationDataUploadService.class)).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s until the queue is empty, idling the main looper each pass so work the
-        // service posts there also runs.
-        while (!new SqLiteAssignedDeviceModel().list(app, 1).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEmptyQueue();
         // Destroyed once the wait ends, before the server state is checked.
         controller.destroy();
 
         // Each cooler must map to its own device id, so both rows went up.
-        assertEquals("1138576", server.getState().associationOfCooler("INIOT10000001").device);
-        assertEquals("8478611", server.getState().associationOfCooler("INIOT10000003").device);
+        assertServerDevice(FIRST_COOLER, "1138576");
+        assertServerDevice(SECOND_COOLER, "8478611");
     }
 
     /**
@@ -84,4 +83,21 @@
         row.setAssociatedOn("03/01/2024 10:00:00 AM");
         row.save(app);
     }
+
+    /**
+     * Polls up to 10 s until the queue is empty, idling the main looper each pass so work the
+     * service posts there also runs. Returns without failing when the time is up.
+     */
+    private void awaitEmptyQueue() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!new SqLiteAssignedDeviceModel().list(app, 1).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the device id the server holds for one cooler. */
+    private void assertServerDevice(String cooler, String device) {
+        assertEquals(device, server.getState().associationOfCooler(cooler).device);
+    }
 }
